When the Oracle id update fails after orders have been marked, those orders stay in the processing status, and the step can only start again by marking more orders from the start status. Callers should be able to ask, through setResumeProcessing(true), for a run that finishes the orders already in processing without marking new ones. Ordinary runs must behave as they do today.

The step works in three stages: markForProcessing moves orders from the start status to the processing status, sp_update_oracle_id is called for the orders in processing, and markForProcessingComplete moves them on. The stages are chained through success, and completion only runs if marking succeeded and ret_code is at least 0. The comment above the completion call states the consequence: otherwise the orders stay in the processing status. Nothing here offers a way to pick them up again on their own, because every run begins by marking.

Take start, processing and end statuses of 103, 104 and 105. Marking returns true and the procedure returns -1, so success becomes false, completion is skipped and the orders sit at 104. If the next run's markForProcessing returns false, which it probably can when nothing is waiting at 103, then even a ret_code of 0 leaves success false and the orders remain at 104. If it returns true instead, the rerun may finish them, but it also pulls in whatever has since arrived at 103, which is not what someone recovering a failed batch wants. With the resume option on, success starts as true without marking; a ret_code of 0 keeps it true, and markForProcessingComplete is called for the orders at 104.

I prefer an explicit switch to ignoring a false marking result. That false may equally mean that marking itself went wrong, and carrying it forward is deliberate according to the comment beside the call. Moving failed orders back to the start status would be another route, but it needs a status change this step does not make today, and it would have to work right after a database failure. A boolean with a getter and setter fits the way the class already takes its stand-alone settings, and being false by default it leaves the marking call, its arguments and its result as they are for everyone who does not ask.

The option does not soften the later checks. A resumed run whose procedure returns a negative code still skips completion, so the orders stay in processing and can be resumed again. The real hazard is overlap: orders that another run is handling at that moment are in the same status and would be taken too, so the setter's documentation has to say that no other run should be active. The description of run() also needs a sentence, since marking is no longer unconditional. Whether markForProcessing records anything beyond the status, for example against stepId, still has to be checked; if so, a resumed run relies on what the earlier run recorded.

A test should pin down that the default run still marks first and still passes a false result through to skip completion. For a resumed run it should check that markForProcessing is not called, that completion follows a code of 0, and that it does not follow -1. OrderBatchStepsTest already includes this step by name, and the additions leave the existing members it could use untouched.

@@ -99,10 +99,32 @@
     }
     
     /**
+     * <code>resumeProcessing</code> is a boolean that tells run() to finish the orders an earlier run left in the
+     * processing status, instead of marking new ones from the start status.
+     */
+    private boolean resumeProcessing = false;
+
+    /**
+     * <code>getResumeProcessing()</code> returns the boolean resumeProcessing
+     * @return - true when run() only handles orders already in the processing status, false when it marks new ones first
+     */
+    public boolean getResumeProcessing() {
+        return this.resumeProcessing;
+    }
+    /**
+     * <code>setResumeProcessing(boolean resume)</code> sets the resumeProcessing class member.  Only resume while no
+     * other run is active, because every order in the processing status is taken.
+     * @param resume - true means leave out the marking, false means mark the orders of the start status as usual.
+     */
+    public void setResumeProcessing(boolean resume) {
+        this.resumeProcessing = resume;
+    }
+
+    /**
      * <code>run()</code>
      * 
      * Marks the orders for processing, calls sp_update_oracle_id on them and marks
-     * the processing complete.
+     * the processing complete.  The first marking is left out when resumeProcessing is set.
      */
     public void run()
     {
@@ -139,9 +161,15 @@
             if (getDataConn() == null)
                 setDataConn(getNewConnection());
             dataConn = getDataConn();
-            // The markForProcessing result is kept, but sp_update_oracle_id still runs when it is
-            // false. The "&&" below then carries the false forward.
-            success = EpipeOrderStatusTools.markForProcessing(dataConn, fulfillmentChannelId, stepId, startStatusId, processingStatusId);
+            if (getResumeProcessing()) {
+                // The orders are already in the processing status, so there is no marking result
+                // to carry forward.
+                success = true;
+            } else {
+                // The markForProcessing result is kept, but sp_update_oracle_id still runs when it is
+                // false. The "&&" below then carries the false forward.
+                success = EpipeOrderStatusTools.markForProcessing(dataConn, fulfillmentChannelId, stepId, startStatusId, processingStatusId);
+            }
 
             //update the oracle ids of the orders in processing status.
             statement = dataConn.prepareCall("{ ? = call sp_update_oracle_id (?, ?)}");
@@ -159,7 +187,8 @@
             success = success && (ret_code >= 0);
 
             // Short-circuit: completion runs only if marking and the procedure both succeeded.
-            // Otherwise the orders stay in the processing status.
+            // Otherwise the orders stay in the processing status, where a run with resumeProcessing
+            // set can pick them up.
             success = success && EpipeOrderStatusTools.markForProcessingComplete(dataConn, fulfillmentChannelId, processingStatusId, startStatusId, endStatusId);
                 
         } catch (SQLException e) {
